The note-row renderer keeps two near-identical copies of the same delicate bookkeeping, one for home notes and one for trashed notes. Each copy works out the row's change flags, caches the formatted date and caches the click action. Any fix to the flag masks, the cache keys or the order of composer reads has to be made twice, and the copies can drift apart unnoticed. Both modes should run through a single copy of that logic. Only what genuinely differs between home and trash rows should stay per mode. Each mode's output and composer call sequence must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch repeats the same three pieces of work. First it merges the composer's change checks for the item scope and the index into the caller's flags and asks `shouldExecute`. Then it looks the note up and opens a replace group. Then it caches the formatted date and the `NoteClickAction` through `rememberedValue` and `updateRememberedValue`, and finally calls `HomeScreenKt.noteCard`. The trash branch is a renamed copy of the home branch. Its own comment says as much: same flag handling and caching, reading `TrashUiState`, and keying the date on the update time.

That duplication is the weakness. The flag arithmetic is subtle. The masks are 6, 48 and 147, the values merged in are 2 or 4 and 16 or 32, and the comparison is against 146. The remembered values also depend on a strict order of composer calls: the date slot is read before the action slot on every pass. Only the home branch documents any of this. The trash branch has the same code with no explanation. If someone adjusts one branch, say by adding a key to the date cache, nothing forces the same adjustment in the other.

Working through the branches, the real differences are few. They are which view model type `viewModel` is cast to, which state class the held value is read as, `getCreatedTime` versus `getUpdatedTime`, the replace-group keys 131002144 and -326902580, the kind passed to `NoteClickAction` (0 or 1), and the tail of the `noteCard` call. Home rows pass a `LazyLayoutAnimateItemElement` built from three springs with flags 0, 0. Trash rows pass null with flags 0, 16. Everything else is shared.

I want to lift the shared parts into private helpers on the class and leave the switch in place, so each case only carries its real differences. The first helper, `rowRuns`, takes the scope, position, composer and caller flags and returns the `shouldExecute` answer. The second, `rememberDateText`, takes the composer, the time to show, the pattern and the grid flag, and returns the cached string. The third, `rememberClickAction`, takes the composer, the view model, the note, the state holder and the action kind, and returns the cached `Function0`. The two group keys become named constants, so the only place they appear is beside each other.

The code suggests another route: collapse both cases into one path and let a boolean decide the state cast, the time getter, the key and the animation element. I am choosing not to. The two `noteCard` calls differ in both the element and the default flags, and the state reads need different casts. A single path would scatter conditionals through every step and make the per-mode behaviour harder to read than two short cases. Keeping the switch also keeps the early casts of `viewModel` at the top of each case. A `kind` that does not match the view model still throws `ClassCastException` before any composer call, as the `kind` field's comment promises.

Behaviour must not move, so I am careful about call order inside the helpers. `rowRuns` performs the same optional `changed(scope)` and `changed(position)` calls and then `shouldExecute` with `opCount & 1` and `(opCount & 147) != 146`. In `rememberDateText`, the arguments are evaluated in the caller before the helper runs. So the time getter, the pattern read and the grid read happen first, in the same order as today, and the helper then makes the four non-short-circuit `changed` calls and reads the remembered value. The state value is still read twice there, once for the pattern and once for the grid flag, because each argument does its own `getValue` and cast. The grid flag for the card is read once more after the date, as before.

`rememberClickAction` reads `haptics`, `context` and `onNoteClick` from the fields. It then makes the same six calls, `changedInstance` for the helper, view model and context and `changed` for the note, state holder and callback, in the original order. The action is built only when something changed or the slot holds `ComposerEmpty.EMPTY`. Each case calls it after the date helper, so the date slot is still read before the action slot.

One detail in the date helper: today each branch calls the time getter twice, once as a cache key and once inside `new Date(...)`. The helper receives the time once and uses it for both. For a plain getter on a note that is the same value. The key and the formatted text are now guaranteed to agree, which is what the cache needs.

Take a home row with flags 0, where the composer reports the scope and index unchanged. `opCount` is 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row runs. This holds both before and after the change. With caller flags 146, that is 2 | 16 | 128, neither `changed` call is made because both masks are already non-zero. 146 & 147 = 146, so the second argument is false, `shouldExecute` decides from `146 & 1 = 0`, and a skip leads to `skipToGroupEnd`. The same result and the same composer calls occur in both versions and in both modes.

For a trash row on a first pass, the date slot holds `ComposerEmpty.EMPTY`. The helper therefore formats `new Date(updatedTime)` with the shared `dateFormat` and stores it, exactly as the trash branch does now. The action is then built as `NoteClickAction(haptics, trashViewModel, note, context, onNoteClick, uiState, 1)`. The helper takes the view model as `ViewModel`, the declared type of the field both subclasses are stored in. The constructor already accepts both subclasses at that position, so its parameter is probably that common type or wider, but that still has to be checked when it builds.

Comments need mending as the logic moves. The long explanation of the masks moves onto `rowRuns`. The explanation of the non-short-circuit `|` and the EMPTY check moves onto `rememberDateText`. The note that the action read must stay after the date read moves onto `rememberClickAction`. The home branch's remark that the trash branch "opens its own group with a different key" now names the constant. The trash branch's opening comment says it runs through the same helpers. The header gains a sentence saying which parts differ between the modes.

Nothing visible to callers changes. The constructor, its parameter order and every public field stay as they are. The list-item lambda elsewhere in the program builds this class with `new NoteItemContent(list, locale, haptics, (ViewModel) viewModel, uiState, context, ...)`, and that keeps compiling and behaving the same. The `noteCard` calls, including the home row's spring element and the trash row's null with flags 0, 16, are untouched. All existing imports stay in use, since the helpers still need `ComposerKey`, `ComposerEmpty`, `Date`, `Function0` and the field types.

A test should pin down the composer call sequence per kind with a recording composer. For flags 0 it should record, in order: `changed(scope)`, `changed(position)`, `shouldExecute`, `startReplaceGroup` with the right key, the four date `changed` calls, a `rememberedValue`, the six action checks, a second `rememberedValue`, and `end(false)`. It should also check that a first pass stores a `String` and then a `NoteClickAction` of the right kind, that flags 146 leads straight to `skipToGroupEnd` without touching the list, and that the trash row's date follows the update time while the home row's follows the creation time.

@@ -5,7 +5,9 @@
  * and its change flags, and first decides whether the row must run. If it runs, it looks the note
  * up by index, caches its formatted date and its click action in the composer, and passes both to
  * HomeScreenKt.noteCard. The list, formatter, haptics, context and click callback are set once in
- * the constructor and shared by every row.
+ * the constructor and shared by every row. Both modes run through the same change-flag, date and
+ * click-action bookkeeping; they differ only in the state type, the time shown, the replace-group
+ * key and the card's placement animation.
  */
 package app.notes.ui;
 
@@ -66,6 +68,12 @@
     public final Context context;
     public final Function1 onNoteClick;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Replace-group keys for the two modes. They must stay fixed so the composer matches each row
+     * with the one it drew on the previous pass.
+     */
+    private static final int HOME_GROUP_KEY = 131002144;
+    private static final int TRASH_GROUP_KEY = -326902580;
 
     public NoteItemContent(List notes, Locale locale, HapticFeedbackHelper haptics, ViewModel viewModel, MutableBool uiState, Context context, Function1 onNoteClick, SimpleDateFormat dateFormat, int kind) {
         this.kind = kind;
@@ -89,63 +97,19 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 // collect which of the item scope and index changed since the last composition
-                int opCount;
-                // Bits under mask 6 describe the scope argument; when the caller left them zero,
-                // the composer is asked and 4 (changed) or 2 (unchanged) is merged with the
-                // caller's flags.
-                if ((flags & 6) == 0) {
-                    opCount = (composer.changed(scope) ? 4 : 2) | flags;
-                } else {
-                    opCount = flags;
-                }
-                // Bits under mask 48 do the same for the index, adding 32 when it changed and 16
-                // when not; flags 0 with both unchanged gives 2 | 16 = 18.
-                if ((flags & 48) == 0) {
-                    opCount |= composer.changed(position) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under 147 equal exactly 146:
-                // scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear. The 18
-                // above masks to 18, so a caller passing flags 0 always gets true here.
-                if (composer.shouldExecute(opCount & 1, (opCount & 147) != 146)) {
+                // and decide whether the row must run; the trash branch asks the same question
+                if (rowRuns(scope, position, composer, flags)) {
                     Note note = (Note) this.notes.get(position);
                     // Opens the group that composer.end(false) closes after the card; the trash
-                    // branch opens its own group with a different key.
-                    composer.startReplaceGroup(131002144);
+                    // branch opens its own group under TRASH_GROUP_KEY.
+                    composer.startReplaceGroup(HOME_GROUP_KEY);
                     MutableBool uiState = this.uiState;
-                    long createdTime = note.getCreatedTime();
-                    String dateFormatPattern = ((UiState) uiState.getValue()).dateFormat;
-                    boolean isGridView = ((UiState) uiState.getValue()).isGridView;
-                    // The non-short-circuit | runs every changed call on every pass, even after
-                    // one reports a change, so the number of composer calls stays the same
-                    // whatever changed.
-                    boolean dateChanged = composer.changed(createdTime) | composer.changed(dateFormatPattern) | composer.changed(isGridView) | composer.changed(this.locale);
-                    Object formattedDate = composer.rememberedValue();
-                    ComposerKey empty = ComposerEmpty.EMPTY;
-                    // Reformats when any key changed or when nothing is stored yet (the EMPTY
-                    // marker on a first pass); otherwise the previous pass's string is reused.
-                    if (dateChanged || formattedDate == empty) {
-                        formattedDate = this.dateFormat.format(new Date(note.getCreatedTime()));
-                        composer.updateRememberedValue(formattedDate);
-                    }
-                    Intrinsics.checkNotNull(formattedDate);
-                    String dateText = (String) formattedDate;
+                    // Home rows show and key their date on the creation time.
+                    String dateText = rememberDateText(composer, note.getCreatedTime(), ((UiState) uiState.getValue()).dateFormat, ((UiState) uiState.getValue()).isGridView);
                     boolean gridView = ((UiState) uiState.getValue()).isGridView;
-                    HapticFeedbackHelper homeHaptics = this.haptics;
-                    Context context = this.context;
-                    Function1 onNoteClick = this.onNoteClick;
-                    // changedInstance keys rebuild the action when the haptics helper, view model
-                    // or context is a different object; changed keys rebuild it when the note,
-                    // state holder or callback differ. This cached read must stay after the date
-                    // read, because both are read in the same order on every pass.
-                    boolean actionChanged = composer.changedInstance(homeHaptics) | composer.changedInstance(notesViewModel) | composer.changed(note) | composer.changed(uiState) | composer.changedInstance(context) | composer.changed(onNoteClick);
-                    Object clickAction = composer.rememberedValue();
-                    if (actionChanged || clickAction == empty) {
-                        // Built with kind 0 and the NotesViewModel; the trash branch builds the
-                        // same class with kind 1 and its TrashViewModel.
-                        Object noteClickAction = new NoteClickAction(homeHaptics, notesViewModel, note, context, onNoteClick, uiState, 0);
-                        composer.updateRememberedValue(noteClickAction);
-                        clickAction = noteClickAction;
-                    }
+                    // Built with kind 0 and the NotesViewModel; the trash branch builds the same
+                    // class with kind 1 and its TrashViewModel.
+                    Function0 clickAction = rememberClickAction(composer, notesViewModel, note, uiState, 0);
                     // the placement spring uses a visibility threshold of one pixel on both axes
                     HomeScreenKt.noteCard(note, dateText, gridView, (Function0) clickAction, new LazyLayoutAnimateItemElement(AnimationSpecs.spring(0.0f, 400.0f, null, 5), AnimationSpecs.spring(0.0f, 400.0f, new IntOffset(1L << 32 | 1L & 0xffffffffL), 1), AnimationSpecs.spring(0.0f, 400.0f, null, 5)), composer, 0, 0);
                     composer.end(false);
@@ -156,49 +120,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The trash branch uses the same flag handling and caching, but it reads
-                // TrashUiState and keys the date on the note's update time.
+                // The trash branch runs through the same flag handling and caching helpers, but
+                // it reads TrashUiState and keys the date on the note's update time.
                 TrashViewModel trashViewModel = (TrashViewModel) this.viewModel;
                 LazyItemScope trashScope = (LazyItemScope) receiver;
                 int trashPosition = ((Number) indexArg).intValue();
                 Composer trashComposer = (Composer) composerArg;
                 int trashFlags = ((Number) changedArg).intValue();
-                int trashOpCount;
-                if ((trashFlags & 6) == 0) {
-                    trashOpCount = (trashComposer.changed(trashScope) ? 4 : 2) | trashFlags;
-                } else {
-                    trashOpCount = trashFlags;
-                }
-                if ((trashFlags & 48) == 0) {
-                    trashOpCount |= trashComposer.changed(trashPosition) ? 32 : 16;
-                }
-                if (trashComposer.shouldExecute(trashOpCount & 1, (trashOpCount & 147) != 146)) {
+                if (rowRuns(trashScope, trashPosition, trashComposer, trashFlags)) {
                     Note trashNote = (Note) this.notes.get(trashPosition);
-                    trashComposer.startReplaceGroup(-326902580);
+                    trashComposer.startReplaceGroup(TRASH_GROUP_KEY);
                     MutableBool trashState = this.uiState;
-                    long updatedTime = trashNote.getUpdatedTime();
-                    String trashDateFormat = ((TrashUiState) trashState.getValue()).dateFormat;
-                    boolean trashIsGridView = ((TrashUiState) trashState.getValue()).isGridView;
-                    boolean trashDateChanged = trashComposer.changed(updatedTime) | trashComposer.changed(trashDateFormat) | trashComposer.changed(trashIsGridView) | trashComposer.changed(this.locale);
-                    Object trashFormattedDate = trashComposer.rememberedValue();
-                    ComposerKey trashEmpty = ComposerEmpty.EMPTY;
-                    if (trashDateChanged || trashFormattedDate == trashEmpty) {
-                        trashFormattedDate = this.dateFormat.format(new Date(trashNote.getUpdatedTime()));
-                        trashComposer.updateRememberedValue(trashFormattedDate);
-                    }
-                    Intrinsics.checkNotNull(trashFormattedDate);
-                    String trashDateText = (String) trashFormattedDate;
+                    String trashDateText = rememberDateText(trashComposer, trashNote.getUpdatedTime(), ((TrashUiState) trashState.getValue()).dateFormat, ((TrashUiState) trashState.getValue()).isGridView);
                     boolean trashGridView = ((TrashUiState) trashState.getValue()).isGridView;
-                    HapticFeedbackHelper trashHapticHelper = this.haptics;
-                    Context trashContext = this.context;
-                    Function1 trashOnNoteClick = this.onNoteClick;
-                    boolean trashActionChanged = trashComposer.changedInstance(trashHapticHelper) | trashComposer.changedInstance(trashViewModel) | trashComposer.changed(trashNote) | trashComposer.changed(trashState) | trashComposer.changedInstance(trashContext) | trashComposer.changed(trashOnNoteClick);
-                    Object trashClickAction = trashComposer.rememberedValue();
-                    if (trashActionChanged || trashClickAction == trashEmpty) {
-                        Object trashNoteClickAction = new NoteClickAction(trashHapticHelper, trashViewModel, trashNote, trashContext, trashOnNoteClick, trashState, 1);
-                        trashComposer.updateRememberedValue(trashNoteClickAction);
-                        trashClickAction = trashNoteClickAction;
-                    }
+                    Function0 trashClickAction = rememberClickAction(trashComposer, trashViewModel, trashNote, trashState, 1);
                     // Draws the card without the animated item element and passes null in its
                     // place.
                     HomeScreenKt.noteCard(trashNote, trashDateText, trashGridView, (Function0) trashClickAction, null, trashComposer, 0, 16);
@@ -209,4 +144,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a row must run. Bits under mask 6 describe the scope argument; when the
+     * caller left them zero, the composer is asked and 4 (changed) or 2 (unchanged) is merged with
+     * the caller's flags. Bits under mask 48 do the same for the index, adding 32 when it changed
+     * and 16 when not; flags 0 with both unchanged gives 2 | 16 = 18. The second argument to
+     * shouldExecute is false only when the bits under 147 equal exactly 146: scope unchanged (2),
+     * index unchanged (16), bit 128 set and bit 1 clear. The 18 above masks to 18, so a caller
+     * passing flags 0 always gets true here.
+     */
+    private static boolean rowRuns(LazyItemScope scope, int position, Composer composer, int flags) {
+        int opCount;
+        if ((flags & 6) == 0) {
+            opCount = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            opCount = flags;
+        }
+        if ((flags & 48) == 0) {
+            opCount |= composer.changed(position) ? 32 : 16;
+        }
+        return composer.shouldExecute(opCount & 1, (opCount & 147) != 146);
+    }
+
+    /**
+     * Returns the row's date text, cached in the composer and keyed on the time shown, the date
+     * pattern, the grid flag and the locale. The non-short-circuit | runs every changed call on
+     * every pass, even after one reports a change, so the number of composer calls stays the same
+     * whatever changed. Reformats when any key changed or when nothing is stored yet (the EMPTY
+     * marker on a first pass); otherwise the previous pass's string is reused.
+     */
+    private String rememberDateText(Composer composer, long shownTime, String dateFormatPattern, boolean isGridView) {
+        boolean dateChanged = composer.changed(shownTime) | composer.changed(dateFormatPattern) | composer.changed(isGridView) | composer.changed(this.locale);
+        Object formattedDate = composer.rememberedValue();
+        ComposerKey empty = ComposerEmpty.EMPTY;
+        if (dateChanged || formattedDate == empty) {
+            formattedDate = this.dateFormat.format(new Date(shownTime));
+            composer.updateRememberedValue(formattedDate);
+        }
+        Intrinsics.checkNotNull(formattedDate);
+        return (String) formattedDate;
+    }
+
+    /**
+     * Returns the row's click action, cached in the composer. changedInstance keys rebuild the
+     * action when the haptics helper, view model or context is a different object; changed keys
+     * rebuild it when the note, state holder or callback differ. It must be called after
+     * rememberDateText, because both cached values are read in the same order on every pass.
+     */
+    private Function0 rememberClickAction(Composer composer, ViewModel rowViewModel, Note note, MutableBool state, int actionKind) {
+        HapticFeedbackHelper rowHaptics = this.haptics;
+        Context rowContext = this.context;
+        Function1 rowOnNoteClick = this.onNoteClick;
+        boolean actionChanged = composer.changedInstance(rowHaptics) | composer.changedInstance(rowViewModel) | composer.changed(note) | composer.changed(state) | composer.changedInstance(rowContext) | composer.changed(rowOnNoteClick);
+        Object clickAction = composer.rememberedValue();
+        if (actionChanged || clickAction == ComposerEmpty.EMPTY) {
+            Object noteClickAction = new NoteClickAction(rowHaptics, rowViewModel, note, rowContext, rowOnNoteClick, state, actionKind);
+            composer.updateRememberedValue(noteClickAction);
+            clickAction = noteClickAction;
+        }
+        return (Function0) clickAction;
+    }
 }
